The contact picker pager hands out one shared person fragment for every page after the first, so a channel list with more than two entries makes the pager add the same fragment under several positions. That cannot work. There is a second gap: after the host is recreated, the pager shows fragments restored by the fragment manager. The cached fields stay empty, so the confirm logic asks the adapter for a page and gets a fresh, never-shown fragment instead of the one the user picked contacts in. Each page should have its own fragment, and the adapter should always hand back the fragment actually on screen.

Today `getItem` has two branches. Position 0 lazily builds `companyFragment`. Every other position lazily builds and returns the single `listFragment`. Both branches build the same `Bundle` with `isMulti` and `memberAccounts`. The comment above the method already admits the flaw: with more than two channels, positions 1 and up all return the one cached person fragment. `getCount` is `sub.size()`, so a `sub` of three channels asks for positions 0, 1 and 2. Positions 1 and 2 both return `listFragment`, and `FragmentStatePagerAdapter` would try to add that one instance a second time. That probably ends in a fragment-already-added failure, or at best a page with no content.

The second problem is less obvious. The hosting fragment creates the adapter and, on confirm, calls `adapter.getItem(selPos)`. It casts the result to the company or person fragment and reads `chooseList` or calls `clickConfirm`. That only works if `getItem` returns the instance the pager really displays. After a restore, `FragmentStatePagerAdapter` gets its fragments back from the fragment manager and returns them from `instantiateItem` without calling `getItem`. The adapter's own fields stay null. The host's later `getItem` call then builds a brand new fragment with an empty selection, which is probably why a confirm after rotation would see nothing chosen.

I keep the company page as it is and give every person page its own instance, held in a `SparseArray<ContactSelectPersonFragment>` keyed by position. A `SparseArray` fits because the keys are small ints and the page set is sparse in practice. I consider the existing `hashMap` field, but it is typed for `DiscoveryFragment`, so I leave it alone rather than change its meaning. `listFragment` stays too. It now points at the person fragment for position 1, which is the only person page the old code could ever meaningfully show. Anything that relied on it keeps the same instance in the two-channel case.

For the restore case I override `instantiateItem`. It calls the super implementation and records what comes back. For position 0 that is stored into `companyFragment`. For a positive position it is stored into the sparse array through one small helper, which also keeps `listFragment` in step. The `instanceof` checks guard the casts, so an unexpected type is simply not cached instead of throwing. The other option is to stop caching and have callers look fragments up in the fragment manager by tag. That would change how the host finds pages, and this task should stay inside the adapter.

The duplicated bundle building becomes one private method that returns the arguments. Both branches then share it, and the two page kinds cannot drift apart. The keys and values are unchanged: `isMulti` as a boolean, and `memberAccounts` as a string array list, put even when null, as before.

Take the example with `sub` of two channels on a fresh start. `getItem(0)` gives the company fragment and `getItem(1)` gives a person fragment. Calling either again gives the same instance, exactly as today. So the host's casts on `selPos` 0 or 1 behave the same. With three channels, today `getItem(1) == getItem(2)`. Afterwards they are two distinct `ContactSelectPersonFragment` objects with identical arguments, and `getItem(2)` called twice returns the same one.

Now the restored host. Today the pager displays restored fragments A and B while `companyFragment` and `listFragment` are null, so `getItem(0)` returns a new company fragment C that is never attached. Afterwards, `instantiateItem` stores A and B as the pages are attached, and `getItem(0)` returns A with the user's real selection. One edge remains: if the host calls `getItem` before the pager has instantiated a page, it still gets a lazily created fragment. On a fresh start the pager then gets that same instance when it asks; after a restore it gets its own restored fragment instead, and `instantiateItem` caches that one in place of the early one.

I do not override `destroyItem`. Keeping the instance cached after the pager drops a far-off page matches what the old fields did, and with the default offscreen limit two pages are never destroyed anyway. The file header and the comment above `getItem` need updating to describe per-position person fragments. The comment above `getPageTitle` stays true. The imports for `SparseArray` and `ViewGroup` are needed.

A test should pin down several behaviours. With three channels, `getItem(1)` and `getItem(2)` are distinct and each is stable across repeated calls. `getItem(0)` stays a `ContactSelectCompanyFragment`. Each fragment's arguments carry the constructor's `isMulti` and `memberAccounts`. After `instantiateItem` returns a fragment that the adapter did not create, `getItem` at that position returns that same object.

@@ -1,6 +1,6 @@
 /*
  * Supplies two kinds of page to a ViewPager: position 0 is a ContactSelectCompanyFragment and
- * every other position is a ContactSelectPersonFragment. Page count and tab titles come from the
+ * every other position gets its own ContactSelectPersonFragment. Page count and tab titles come from the
  * sub channel list, while both fragments get the same isMulti and memberAccounts arguments.
  */
 package com.tordezo.suzhou.ui.dyim.contactselect.adapter;
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tordezo.suzhou.ui.discovery.Model.NewsChannel;
 import com.tordezo.suzhou.ui.discovery.fragment.DiscoveryFragment;
@@ -23,6 +25,7 @@
     private HashMap<Integer, DiscoveryFragment> hashMap = new HashMap<>();
     private ArrayList<NewsChannel> sub;
     ContactSelectPersonFragment listFragment;
+    private SparseArray<ContactSelectPersonFragment> personFragments = new SparseArray<>();
     ContactSelectCompanyFragment companyFragment;
     private Context mContext;
     private boolean isMulti;
@@ -38,30 +41,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment is built once and cached, so repeated calls for the same side return the
-        // same instance with its arguments already set, and memberAccounts is put even when null.
-        // With more than two channels, positions 1 and up all return the one cached person
-        // fragment.
+        // Each fragment is built once and cached by position, so repeated calls for the same
+        // position return the same instance with its arguments already set, and memberAccounts
+        // is put even when null. Every position above 0 gets its own person fragment.
         if(position==0){
             if(companyFragment==null) {
                 companyFragment = new ContactSelectCompanyFragment();
-                Bundle b=new Bundle();
-                b.putBoolean("isMulti",isMulti);
-                b.putStringArrayList("memberAccounts",memberAccounts);
-                companyFragment.setArguments(b);
+                companyFragment.setArguments(buildArguments());
             }
            return companyFragment;
         }
         else{
-            if(listFragment==null) {
-                listFragment = new ContactSelectPersonFragment();
-                Bundle b=new Bundle();
-                b.putBoolean("isMulti",isMulti);
-                b.putStringArrayList("memberAccounts",memberAccounts);
-                listFragment.setArguments(b);
+            ContactSelectPersonFragment fragment=personFragments.get(position);
+            if(fragment==null) {
+                fragment = new ContactSelectPersonFragment();
+                fragment.setArguments(buildArguments());
+                cachePersonFragment(position,fragment);
             }
-            return listFragment;
+            return fragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the FragmentManager hands back its own restored fragments
+        // without calling getItem, so record whatever the pager really shows.
+        Object item=super.instantiateItem(container,position);
+        if(position==0 && item instanceof ContactSelectCompanyFragment){
+            companyFragment=(ContactSelectCompanyFragment)item;
+        }
+        else if(position>0 && item instanceof ContactSelectPersonFragment){
+            cachePersonFragment(position,(ContactSelectPersonFragment)item);
+        }
+        return item;
     }
 
     @Override
@@ -75,4 +87,18 @@
     public int getCount() {
         return sub.size();
     }
+
+    private void cachePersonFragment(int position,ContactSelectPersonFragment fragment){
+        personFragments.put(position,fragment);
+        if(position==1){
+            listFragment=fragment;
+        }
+    }
+
+    private Bundle buildArguments(){
+        Bundle b=new Bundle();
+        b.putBoolean("isMulti",isMulti);
+        b.putStringArrayList("memberAccounts",memberAccounts);
+        return b;
+    }
 }
